Two of the packaging list helpers can pass without the event they test ever happening. latePageIsDropped carries on quietly when no page answer reaches the main thread within its 20 seconds. refusedPageIsAskedForAgain accepts any earlier toast with the expired-login text. Each helper should fail when its event does not occur. The refusal check should also confirm that the refused page adds no rows.

latePageIsDropped scrolls to the end of the list and then polls, sleeping 10 ms at a time while the main looper is idle, until the deadline of System.currentTimeMillis() + 20000 passes. The loop has two exits: something got queued, or time ran out. Nothing after it tells them apart. If the next page never reaches the main thread's queue, the helper still types the search, idles the looper and checks that row 0 shows the first name. That check holds trivially, because no late page was ever in play. So the helper can only be trusted when the page really was waiting in the queue. The fix is one assertion right after the loop that the main looper is no longer idle, with a message that says the next page's answer never arrived. Only the test thread runs the paused main looper, so nothing can drain the queue between the loop and the assertion. This needs a static import of assertFalse next to the existing assertEquals.

refusedPageIsAskedForAgain has a similar gap. It waits for ShadowToast.getTextOfLatestToast() to equal "登录已过期，请重新登录". That is the latest toast ever shown, not a toast shown by this scroll. If an earlier step already produced that text, the wait passes at once. The helper then puts the real token back, probably before the refused request has been answered or even sent, so the "refused once" half proves nothing. I prefer counting over calling ShadowToast.reset() first. Recording ShadowToast.shownToastCount() before the scroll and requiring the count to grow keeps the toast history untouched for anything else that reads it. It also states the intent directly: a new toast with that text.

The helper also claims the page is "refused once" but never checks that the refusal left the list alone. I take rows(screen, list) before the scroll and assert that it is unchanged once the toast appears. The existing wait for rowsAfter then shows that only the second scroll loads the page. A footer row probably keeps the count unchanged while the load fails, so the equality should hold for both lists the helper serves.

Take a call like refusedPageIsAskedForAgain(orgs, R.id.customer_rv, 26) after an earlier expired-login toast. Today the first waitFor returns on its first check, the token is restored and the test goes on. With the new lines it waits until a toast newer than the recorded count carries that text, and fails on timeout if the expired request never produces one. For latePageIsDropped, a page answer that never comes now fails with a clear message after 20 seconds instead of letting the row-0 check pass.

The signatures of both helpers stay as they are, so the calls in the handle and recycle tests compile unchanged. Their doc comments gain a sentence saying they now fail when the awaited event is missing.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,7 @@
     /**
      * The next page is asked for, and its answer reaches the main thread's queue only after the
      * user has typed a search: it is dropped, so the list keeps its first row until the search's
-     * answer comes.
+     * answer comes. Fails if the next page's answer never reaches the queue, as nothing is tested then.
      */
     protected void latePageIsDropped(Activity screen, int list, String search, int nameId, String first)
             throws InterruptedException {
@@ -73,6 +74,8 @@
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertFalse("the next page's answer never reached the main thread",
+                shadowOf(Looper.getMainLooper()).isIdle());
         Thread.sleep(300);
         synchronized (server.db) {
             ((EditText) ((ViewGroup) screen.findViewById(R.id.search_bar_ll)).getChildAt(0)).setText(search);
@@ -81,13 +84,20 @@
         }
     }
 
-    /** The next page is refused once (the login has expired), then asked for again by the next scroll. */
+    /**
+     * The next page is refused once (the login has expired), then asked for again by the next scroll.
+     * The refusal must show a new toast and add no rows; an earlier toast with the same text does not count.
+     */
     protected void refusedPageIsAskedForAgain(Activity screen, int list, int rowsAfter) {
+        int before = rows(screen, list);
+        int toasts = ShadowToast.shownToastCount();
         String token = GlobalData.token;
         GlobalData.token = "expired";
         scrollToEnd(screen, list);
-        waitFor(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         GlobalData.token = token;
+        assertEquals("the refused page must add no rows", before, rows(screen, list));
         scrollToEnd(screen, list);
         waitFor(() -> rows(screen, list) == rowsAfter);
     }
